Several checks in the CommandManager tests are weaker than the comments beside them claim, so regressions can slip through. The first-connect test says a command after unbind is told "disconnected" as the second call, but only looks at that one position. The history test never confirms the link is up before syncing, and never confirms that the reports come from the sync rather than from connecting. The timeout test says neither command has failed after 2 s, but checks only the first. Make each assertion enforce what its comment states, without loosening any existing check.

The three tests drive the simulated band through the main looper and record what arrives in `events`, `reports` and each `Outcome.calls`. Most assertions compare whole lists, which is the right strength. In a few places, though, the assertion checks only part of what the comment promises. Those gaps would let a real defect in the managers pass.

In the first-connect test, the comment after unbind says a later command "gets onDisconnected, second in the list after the earlier true". The check is `assertEquals("disconnected", outcome.calls.get(1))`. That passes for `[true, "disconnected"]`, but also for `[true, "disconnected", "disconnected"]` or `[true, "disconnected", false]`. A manager that reported the disconnection twice, or that sent the command anyway and then reported a result, would still pass. I compare the whole list with `Arrays.<Object>asList(true, "disconnected")`, which states exactly what the comment says. I also note the size of `events` just before `readBatteryLevel` and assert it is the same afterwards. A command sent on an unbound link must not quietly bring the link back. The existing line comment, "a later command finds none", already assumes this.

The history test calls `connect`, idles, and then syncs, but never checks that the connect succeeded. In the first test the last status after a full connect is "true 3", which is probably the logged-in state. I assert that here too, so a failed login shows up as a clear failure rather than as a missing report. I also assert `reports` is still empty after connecting. The later `assertEquals(4, reports.size())` cannot tell whether those four reports came from the sync request or from some automatic sync during login. Requiring nothing before the request pins them to the request.

Still in the history test, the sleep packet's item count is checked through `getItemCount()`, but the sport packet is read only through `getSportItems().get(0)`. One step record was added, so exactly one item is expected. A duplicated or split item would go unnoticed today. I add a size check on `getSportItems()`. I also add one on `getSleepItems()`, so the list and the reported count cannot drift apart. Both getters already return lists the test indexes into, so `size()` is safe to call.

The timeout test has two gaps. Its comment says "The link is made first", yet nothing confirms it before the band goes quiet. If the second connect silently failed, the commands could still end in some error, and the test would be exercising a different path from the one described. I assert the last event is "true 3" right after that connect. An empty `events` would then fail with an index error. That is still a failure, but one that points at the connect. The comment also says "After 2 s neither command has failed", while only `first.calls` is compared with an empty list. If the queued second command were wrongly failed at once, it would pass unnoticed at 2 s. It would also look correct at 7 s, because by then both lists are compared exactly. Adding the same empty-list check for `second` closes that hole.

To take one example: if the manager, after unbind, answers the later battery read with both `onDisconnected` and `onCommandSend(false)`, `outcome.calls` becomes `[true, "disconnected", false]`. The present check reads index 1, sees "disconnected" and passes. The whole-list comparison fails. In the same way, if `readDfuVersion` were rejected at once with a TimeoutException while the battery read waited, then at 2 s `second.calls` would be `[TimeoutException.class]`. The present test never looks at it then. With the new line it fails at the 2 s mark.

I considered unregistering the callbacks in `tearDown`, since `ConnectManager` is a singleton and probably keeps earlier test instances' callbacks. That needs an API the file does not use, so it stays out of scope. I also considered checking that no further events arrive after the timeouts. Whether the manager drops the link after a timeout is not stated anywhere here, so asserting it would invent behaviour.

The comments are updated to match the new checks, and no existing assertion is dropped or loosened. The `get(1)` check is replaced by a stricter whole-list equality that still holds for the correct output. Expected values all come from what the tests already assert or describe, such as "true 3" as the final connect status, one item per packet, and `[true, "disconnected"]`. So a correct implementation still passes, and the ones described above now fail.

@@ -161,13 +161,16 @@
 
         // unbinding ends the link; a later command finds none
         ConnectManager.getInstance().unbind(null);
-        // The last status becomes "false 0". A command after that gets onDisconnected, second in
-        // the list after the earlier true.
+        // The last status becomes "false 0". A command after that gets onDisconnected exactly
+        // once, so the whole list is the earlier true followed by "disconnected" and nothing else.
+        // The command must not bring the link back either, so no status event follows it.
         idle(0);
         assertEquals("false 0", events.get(events.size() - 1));
+        int eventsAfterUnbind = events.size();
         CommandManager.readBatteryLevel(outcome);
         idle(0);
-        assertEquals("disconnected", outcome.calls.get(1));
+        assertEquals(Arrays.<Object>asList(true, "disconnected"), outcome.calls);
+        assertEquals(eventsAfterUnbind, events.size());
     }
 
     @Test
@@ -179,6 +182,10 @@
         band.addHeartRate(time(2024, 3, 6, 9, 0), 72);
         ConnectManager.getInstance().connect(ADDRESS, "0");
         idle(0);
+        // The sync below must run on a logged-in link, and connecting alone must deliver no
+        // history, so that all four reports come from the one sync request.
+        assertEquals("true 3", events.get(events.size() - 1));
+        assertEquals(new ArrayList<>(), reports);
 
         CommandManager.syncHistoryDataRequest(null);
         idle(0);
@@ -187,7 +194,11 @@
         SleepPacket sleep = (SleepPacket) reports.get(0);
         assertEquals(Arrays.asList(24, 3, 5, 1, 1410, 2), Arrays.asList(sleep.getYear(), sleep.getMonth(), sleep.getDay(),
                 sleep.getItemCount(), sleep.getSleepItems().get(0).getMinutes(), sleep.getSleepItems().get(0).getMode()));
+        // The band holds one sleep record and one step record, so each packet carries exactly one
+        // item; a stray extra item would otherwise go unnoticed behind get(0).
+        assertEquals(1, sleep.getSleepItems().size());
         SportPacket sport = (SportPacket) reports.get(1);
+        assertEquals(1, sport.getSportItems().size());
         SportItemPacket item = sport.getSportItems().get(0);
         // Offset 33 equals the 500 minutes from midnight to 8:20 divided by 15, rounded down. The
         // heart sample reports minute 540 (9*60) beside its full timestamp.
@@ -210,16 +221,18 @@
         ConnectManager.getInstance().connect(ADDRESS, "0");
         idle(0);
         // The link is made first and the band then stops answering, so both commands are queued on
-        // a live link.
+        // a live link. The last status must show the login finished before the band goes quiet.
+        assertEquals("true 3", events.get(events.size() - 1));
         band.setReachable(false);
         Outcome first = new Outcome();
         Outcome second = new Outcome();
         CommandManager.readBatteryLevel(first);
         CommandManager.readDfuVersion(second);
-        // After 2 s neither command has failed. By 7 s both carry TimeoutException, including the
-        // second one sent behind the first.
+        // After 2 s neither command has failed, the second no more than the first. By 7 s both
+        // carry TimeoutException, including the second one sent behind the first.
         idle(2);
         assertEquals(new ArrayList<>(), first.calls);
+        assertEquals(new ArrayList<>(), second.calls);
         idle(5);
         assertEquals(Arrays.<Object>asList(TimeoutException.class), first.calls);
         assertEquals(Arrays.<Object>asList(TimeoutException.class), second.calls);
